On the create-story screen, choosing a worldview always rebuilds the role list from scratch. Someone who picks two roles, looks at another worldview and comes back finds their picks gone, and even confirming the same worldview again clears them. While the screen stays open, returning to a worldview should bring back the roles as they were left there, including which slot each hand-picked role sat in and any deselection. Roles the worldview no longer offers should simply drop out. A worldview chosen for the first time should behave as it does today.

When the worldview chooser answers with OK and data, the callback overwrites worldView with the returned bean and calls updateWorldviewView. The comment there says outright that this replaces the whole role list and drops any earlier selections. Nothing looks at what the user has already done, so the loss is by construction and not a timing accident.

The method that refreshes the view has two ways of filling the list. For a worldview of type 1 it builds blank beans with typeOfSetDataLocal set to 1 and hands them to the adapter. For any other type it passes worldView.getAiList() straight through. Neither path asks whether this worldview has been on the screen before, so a second visit looks exactly like a first one.

Take a type 1 worldview with id 7 where the user has filled the second slot only. They open the chooser and confirm the same worldview. Under the present lines the slots are rebuilt as blanks, both with marker 1, and the pick is gone. With the new lines the two rows are stored under the key "7" before the switch, and the refresh hands those same rows back: the first still blank, the second still holding the picked role.

For a worldview with its own roles, say chat ids "11", "12" and "13" with "11" and "13" selected, the present lines show whatever flags the incoming list carries. Those are probably all false, since the selection is a local matter of this screen. Under the new lines, going to another worldview and back gives a fresh list on which "11" and "13" are selected and "12" is not.

One tempting shortcut is to skip the refresh when the returned worldview has the same id as the current one. That cures the reconfirm case but not the look-around-and-return case, and it would leave the cover and title stale if the returned bean carries newer ones. Keeping rows per worldview covers both cases with one rule, and the rest of the refresh still runs each time.

I also consider keeping only the selected chat ids. That is enough for roles offered by the worldview, but not for the free slots: a hand-picked role's name and icon live in its row, and an id alone does not say which slot it belongs to. Saving the full rows in order answers both. The free-slot case can reuse them directly, and the other case reads just the selected ids out of them.

For worldviews with their own roles I do not put the old rows back wholesale. The incoming list is the current truth about names, icons and membership, so it goes to the adapter first and only the selection is laid over it. A role that has since left the worldview finds no match and disappears, which is what I want; a newly added role appears unselected.

The overlay assigns selected on every row instead of only switching matches on. If the user deselects everything and leaves, coming back should show nothing selected, even if an incoming bean arrives with its flag set. Each saved id is also consumed when it matches, so a list that repeats a chat id cannot end up with more selected rows than were selected before. I collect the ids before touching any flag, so the result is right even if old and new rows happen to be the same objects.

The moment of saving matters. It has to happen while worldView still names the worldview the rows belong to, so the callback saves first and assigns afterwards. When no worldview has been chosen yet there is nothing to save and the helper returns at once. If the extra is missing, worldView still becomes null and the refresh runs as it does now, with the outgoing rows already kept.

The key is the worldview id turned into text. That avoids tying the map to whatever type getWorldviewId returns. The saved value is a new list, not the adapter's own one, because I do not know whether setItems keeps the list it is given or copies it; with a separate list per save, refilling the adapter for another worldview cannot disturb what is stored for the first. The beans themselves are shared, which is harmless as the rows of a worldview are off screen while another one is showing.

After the overlay I call notifyDataSetChanged, because setItems has probably already notified with the old flags and the rows need to bind again. The lists are short, so a full rebind costs little. The map lives in a field of the activity, so it lasts as long as that instance and is never written anywhere. The comment in the callback about dropping selections stops being true, as does the plain claim that roles are shown as given, so both need new wording along with the description of updateWorldviewView.

A test should pin down a few things: a type 1 worldview with only its second slot filled comes back with that slot filled and the first blank; "11" and "13" selected come back selected after a detour; a returned list without "13" leaves just "11" selected; and a worldview left with nothing selected returns that way. It should also check that a first visit still gives blank slots or the plain list, since savedRows is null there and both original paths run as before.

@@ -69,6 +69,13 @@
     public WorldViewBean worldView = null;
 
     /**
+     * Role rows as the user left them, keyed by worldview id as text. Filled when the user moves
+     * on from a worldview and read when that worldview is chosen again. Lives only as long as
+     * this screen.
+     */
+    public final HashMap<String, List<HttpAiInfoBean>> roleRowsByWorldview = new HashMap<>();
+
+    /**
      * All three launchers are registered inside initViews, which onCreate calls, because AndroidX
      * requires registerForActivityResult before the activity is started.
      */
@@ -132,8 +139,10 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    // A new worldview goes through updateWorldviewView, which replaces the whole
-                    // role list and drops any earlier selections.
+                    // The rows are saved while worldView still names the worldview they belong to.
+                    // updateWorldviewView then replaces the whole role list and brings back the
+                    // picks made earlier under the chosen worldview, if there are any.
+                    rememberRoleRows();
                     worldView = (WorldViewBean) result.getData().getSerializableExtra("worldview");
                     updateWorldviewView();
                 }
@@ -440,8 +449,20 @@
     }
 
     /**
+     * Saves the current role rows under the current worldview, replacing what was saved for it
+     * before. Without a worldview there are no rows to keep.
+     */
+    private void rememberRoleRows() {
+        if (worldView == null) {
+            return;
+        }
+        roleRowsByWorldview.put(String.valueOf(worldView.getWorldviewId()), roleAdapter.copyRows());
+    }
+
+    /**
      * With no worldview, the method shows the empty icon and hint, hides the role list and
-     * disables create. With a worldview, it loads the cover, shows the list and fills it.
+     * disables create. With a worldview, it loads the cover, shows the list and fills it,
+     * restoring the picks saved by rememberRoleRows when the worldview was chosen before.
      */
     public final void updateWorldviewView() {
         if (worldView == null) {
@@ -463,7 +484,14 @@
             binding.rvRoleList.setVisibility(View.VISIBLE);
             binding.tvCreate.setEnabled(true);
 
-            if (worldView.getType() == 1) {
+            // Null on the first visit to this worldview.
+            List<HttpAiInfoBean> savedRows
+                    = roleRowsByWorldview.get(String.valueOf(worldView.getWorldviewId()));
+            if (worldView.getType() == 1 && savedRows != null) {
+                // The slots return in their old order, so each picked role keeps its place and an
+                // unfilled slot stays unfilled.
+                roleAdapter.setItems(savedRows);
+            } else if (worldView.getType() == 1) {
                 // Two empty slots that the user fills by picking roles
                 List<HttpAiInfoBean> defaultAiList = new ArrayList<>();
                 HttpAiInfoBean defaultAI = new HttpAiInfoBean();
@@ -477,7 +505,11 @@
                 roleAdapter.setItems(defaultAiList);
             } else {
                 // Roles from the worldview are shown as given, and the user toggles them directly.
+                // On a return visit only the selection is taken from the saved rows.
                 roleAdapter.setItems(worldView.getAiList());
+                if (savedRows != null) {
+                    roleAdapter.restoreSelection(savedRows);
+                }
             }
         }
     }
@@ -646,6 +678,33 @@
         }
 
         /**
+         * Returns the current rows in order as a separate list, so later changes to the adapter's
+         * list do not reach it. The beans themselves are shared.
+         */
+        public List<HttpAiInfoBean> copyRows() {
+            return new ArrayList<>(items);
+        }
+
+        /**
+         * Makes the selection match previousRows by chat id. Rows without a match end up
+         * unselected, and selected ids that are no longer in the list are dropped.
+         */
+        public void restoreSelection(List<HttpAiInfoBean> previousRows) {
+            List<String> chatIds = new ArrayList<>();
+            for (HttpAiInfoBean row : previousRows) {
+                if (row.selected) {
+                    chatIds.add(row.chatId);
+                }
+            }
+            for (HttpAiInfoBean item : items) {
+                // Each saved id is used up by its first match, so a repeated chat id cannot raise
+                // the number of selected rows.
+                item.selected = chatIds.remove(item.chatId);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * A null bean or an out-of-range position is ignored. Otherwise only that row is rebound.
          */
         public void replaceItem(int position, HttpAiInfoBean bean) {
